A segment that is reused through reset can be given a start callback but no end callback. Its end bounds are always just those of the delegate or the root. Code that needs to observe ends therefore cannot reuse a segment and has to construct a new one. Let a reset optionally take the caller's own end callback, combined with the inherited one. Existing reset calls must behave exactly as they do now.

The present reset takes a delegate, a start callback and two flags. It has no parameter for an end callback, and near its end it sets endBounds to parentEnd as it stands, which is the delegate's end callback or SnapshotKt.root.defaultEnd. The comment there says outright that this differs from the constructor, where a caller's end callback is merged in. So a reused segment is less capable than a fresh one: whoever needs to see ends has to give up reuse, although nothing in these lines makes the combination impossible. parentEnd is already computed at that point, and only the caller's half is missing.

I want a five-argument reset that takes the end callback right after the start callback, and I keep the four-argument form, which forwards with null. Changing the existing signature would be shorter, but it would break every present caller for a feature that most of them probably do not need. The two forms differ in argument count, so passing null cannot make a call ambiguous. The whole body moves under the wider form, so there is still one place that computes both bounds, assigns the flags and clears disposed.

For the combination I use SnapshotKt.mergeEndBounds with the caller's callback first and the parent's second. That is probably the same helper and order the constructor relies on, so a reset segment and a new one should treat the same pair alike. I call it only when endFn is non-null. Calling it always would be tidier, but then the old form would depend on what the helper returns for a null first argument, and I would have to check that it hands back the very same parent object. With the branch, the four-argument path assigns parentEnd directly, just as today.

Take a delegate whose end callback is P. Today a reset with start callback S leaves endBounds equal to P, and there is no way to supply a further callback E. Afterwards the same four-argument call still leaves P, while a reset with S and E leaves the result of mergeEndBounds(E, P). If the delegate is null, or has no end callback, P is replaced by the root's defaultEnd in both cases, because that fallback runs before the branch. The start bounds do not depend on E at all.

A test should pin down three things. The four-argument form must leave endBounds as the identical object the delegate reports, not merely something equivalent. The wider form with E must lead to both E and the delegate's callback being reached when the resulting callback is invoked; how that invocation looks depends on ValueCallback, so it still has to be checked. Finally, resetting once with E and then again through the short form must leave no trace of E, which holds because endBounds is assigned afresh on either branch. The comments need attention too, since the remark that no caller callback is merged in stops being true.

@@ -131,9 +131,20 @@
 
     /**
      * Reinitializes the segment for reuse with a new delegate, recomputing start bounds as the
-     * constructor does and clearing disposed.
+     * constructor does and clearing disposed. End bounds are those of the delegate or the root,
+     * with no callback of the caller's own.
      */
     public final void reset(MutableSnapshot delegate, ValueCallback startFn, boolean clipToParent, boolean ownsDelegate) {
+        this.reset(delegate, startFn, null, clipToParent, ownsDelegate);
+    }
+
+    /**
+     * Reinitializes the segment like the shorter form, but also merges the caller's end callback
+     * with the one inherited from the delegate or the root, so a reused segment can observe ends
+     * just as a newly constructed one can. A null endFn leaves the inherited end callback as it
+     * is.
+     */
+    public final void reset(MutableSnapshot delegate, ValueCallback startFn, ValueCallback endFn, boolean clipToParent, boolean ownsDelegate) {
         this.delegate = delegate;
         ValueCallback parentStart = null;
         if (delegate != null) {
@@ -155,9 +166,14 @@
             parentEnd = SnapshotKt.root.defaultEnd;
         }
 
-        // Unlike the constructor, end bounds are taken from the delegate or root as they are, with
-        // no caller end callback merged in.
-        this.endBounds = parentEnd;
+        // Without a caller end callback, the one from the delegate or root is taken as it is;
+        // otherwise the two are merged, caller's first.
+        if (endFn == null) {
+            this.endBounds = parentEnd;
+        } else {
+            this.endBounds = SnapshotKt.mergeEndBounds(endFn, parentEnd);
+        }
+
         this.clipToParent = clipToParent;
         this.ownsDelegate = ownsDelegate;
         // Undoes the disposed flag set by recycle so the segment can be used again.
